Mirror reports its sync state as one of eight statuses, but nothing says which of them mean the mirror is actually in sync. Any caller that wants a plain "is this mirror healthy" answer has to list the right constants itself and handle a missing status. A single yes/no answer is wanted, on both the status and the mirror. An unknown or missing state should count as not in sync.

Today the sync_state attribute goes through SyncStatus.getEnumFromLiteral, and getStatus hands the constant back. The enum gives each state only a literal and a display name. It has no notion of whether the state is good or bad. A caller that wants to know whether a mirror is in sync has to know that SYNCHRONIZED, CONSISTENT and RPO_OK are the healthy states. These cover a synchronous volume, a consistency group and an async mirror within its RPO. INITALIZING, UNSYNCHRONIZED, INCONSISTENT, RPO_LAGGING and CHANGE_TRACKING are not healthy. The mirror utilities already pull the status of a mirror and of its consistency group and compare them, so that knowledge probably ends up repeated wherever a status is checked. It belongs with the enum.

I will give SyncStatus a boolean method that answers this with a switch over the constants, returning true for the three healthy states and false otherwise. I considered adding a third constructor argument and a field instead. That means rewriting every constant line, right next to the odd pairs such as INITALIZING's "Initializing"/"Initialization" and the "Chnage Tracking" literal. Those pairs must not be touched, because the literal is what the lookup matches against the system's output. The switch leaves the constants and the lookup alone and puts the classification in one readable place. Its default is false, so a status added later counts as not in sync until someone decides otherwise.

On Mirror I will add a matching method next to getStatus. It returns a primitive boolean and treats a null status as not in sync. The status is null whenever sync_state was missing or did not match a literal exactly, because setStatus stores whatever getEnumFromLiteral returns. I use a primitive rather than a Boolean like isActive or isLinked, so the "unknown" case cannot turn into an unboxing failure in a caller that writes a plain if. The existing getters and setters stay as they are, so current callers of getStatus keep getting the same constant.

Two examples show the difference. With sync_state "RPO OK", status is RPO_OK. Today a caller must compare it against RPO_OK and the other healthy constants by hand. With the new method, the mirror reports true. With sync_state "Synchronised" (British spelling), status is null. Today a caller calling getStatus().isInSync() would need its own null check. The mirror-level method simply reports false. "RPO Lagging" maps to RPO_LAGGING and reports false, as does "Chnage Tracking".

A test should go through all eight constants and check that exactly SYNCHRONIZED, CONSISTENT and RPO_OK report true. It should also check that a Mirror whose setStatus received an unknown literal or null reports false instead of throwing. Callers that now compare statuses by hand can move to the new method later. That is not required, since nothing they rely on changes.

@@ -160,6 +160,22 @@
 		};
 		
 		/**
+		 * Whether this state means the mirror is in sync: SYNCHRONIZED for synchronous mirrors,
+		 * CONSISTENT for consistency groups and RPO_OK for async mirrors within their RPO. Every
+		 * other state, including any added later, counts as not in sync.
+		 */
+		public boolean isInSync() {
+			switch (this) {
+				case SYNCHRONIZED:
+				case CONSISTENT:
+				case RPO_OK:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		/**
 		 * Exact match including spaces and case, so "RPO OK" matches RPO_OK but "RPO_OK" or "rpo
 		 * ok" give null.
 		 */
@@ -201,6 +217,14 @@
 	public SyncStatus getStatus() {
 		return status;
 	}
+	
+	/**
+	 * Whether the reported sync state means the mirror is in sync. A missing sync_state, or one
+	 * that matched no known literal, leaves the status null and counts as not in sync.
+	 */
+	public boolean isInSync() {
+		return status != null && status.isInSync();
+	}
 
 	public Integer getProgress() {
 		return progress;
